The OAuth2 settings can only be looked up by service id. When the browser step ends, though, what arrives is a callback URL, and each brand has its own redirect URI scheme, so the URL already identifies the brand. Today a caller holding such a URL has to compare strings itself and cope with the query the server appends. We want to pass the full callback URL and get back the matching brand settings, or null if it belongs to none, and to ask one brand whether a URL is its callback. Existing lookups and values stay as they are.

The class comment says that each constant has its own redirect URI scheme, and that callers look up a constant by service id with serviceIdOf. Those two facts do not meet anywhere. The redirect URI distinguishes the brands just as well as the service id does, but the only described way in is the id, so a caller that starts from a callback URL has no direct route to the settings it needs.

The constructor explains why this is awkward to do from outside. It stores redirectUri as a plain string and does nothing more with it. That string is what goes out in the authorization request: the billing flow and the abstract client both hand it to setRedirectUri. What comes back is not the same string, because the server appends its answer as a query, so a plain equality test against the stored value fails on every real callback.

Take jopen-au://cb-auth as the redirect URI and jopen-au://cb-auth?code=x as the URL that arrives. With what the class offers at present, comparing the stored string with the URL gives false, and giving the URL to the service id lookup is no use because it is not an id. With the new lookup the scheme is jopen-au on both sides, the authority is cb-auth on both sides, the path is empty on both sides, the query is left out of the comparison, and AU comes back.

The tempting shortcut is startsWith on the stored string. It handles the query, but it also accepts jopen-au://cb-authority?code=x, since that begins with the same characters. Under a part-by-part comparison the authority there is cb-authority, which differs from cb-auth, so the result is null. Cutting the string at the first question mark would be closer, yet it leaves fragments, letter case and a trailing slash to be handled by hand. The platform's Uri class already splits all of that, and the file leans on Android classes anyway, so I use it.

I parse the redirect URI once, in the constructor, right beside the assignment of the string, and keep the result in its own field. The string field stays exactly as it is, because the value sent to the server has to remain the one written in the constants, not something rebuilt from parsed parts. The parsed form is only for comparing.

The comparison has three parts. Scheme and authority are compared without regard to case, since a browser or web view may hand them back in a different case and they mean the same thing. The path is compared exactly, apart from one trailing slash, because some URL handling puts a slash between the authority and the query: jopen-au://cb-auth/?code=x should still be AU. A different path such as /other is not the callback and does not match. I compare the authority rather than the host, so a URL with a port or user info that the redirect URI lacks is not accepted either.

Bad input should be a plain miss. Uri.parse throws on null, so a null or empty URL returns false before parsing. A URL with no scheme, or one with no authority such as mailto:a, yields null for the missing part; because the call is made on our own parsed redirect URI, equalsIgnoreCase simply answers false. By the time the path is read, the received URL is known to have an authority, so its path is a string and not null. The lookup then ends in null when nothing matches, the same convention as the existing one, which also finishes with return null.

I offer two entry points because there are two situations. A shared callback handler does not know the brand and needs the search over all constants. A screen that has already started one brand's flow holds its constant and only wants to know whether the page being loaded is its own callback. The search is built on the single-constant check, so the rule for what counts as a match lives in one place. The match looks at the address only: a callback carrying an error in its query belongs to the brand just as much as one carrying a code, and reading the outcome remains the caller's work.

Nothing existing changes for callers. The new public methods sit beside the present ones, no getter is touched, and the constructor keeps its parameters. The class comment does need extending, since it describes the service id as the way to reach a constant, which would no longer be the whole story.

Tests should pin the callback with a query, with a fragment, with a slash before the query and with an upper-case scheme, each resolving to its brand. On the other side, null, the empty string, a foreign scheme, the cb-authority near miss and an extra path should all give null. One more check is worth having: for every constant, feeding its own redirect URI to the lookup returns that same constant, which would catch two brands ever being given the same one. These need a runtime with a working Uri class, so they probably belong with device or emulated-platform tests.

@@ -3,11 +3,12 @@
  * Every constant shares the client id, the token URL, the bearer-header access method, the scope
  * and the helper class name. Each constant has its own service id, authorization path and redirect
  * URI scheme. Endpoint URLs are built once, at enum initialization, from BuildConfigReader values
- * through buildParams. Callers look up a constant by service id with serviceIdOf and then read its
- * values through the getters.
+ * through buildParams. Callers look up a constant by service id with serviceIdOf, or by a received
+ * callback URL with redirectUriOf, and then read its values through the getters.
  */
 package oauth2;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -83,6 +84,10 @@
 	private String authorizationServerEncodedUrl;
 	private AccessMethod accessMethod;
 	private String redirectUri;
+	/**
+	 * Parsed form of redirectUri, used only to compare received callback URLs with it.
+	 */
+	private Uri redirectTarget;
 	private String scope;
 	private String helperClassName;
 	/**
@@ -106,6 +111,7 @@
 		this.accessMethod = accessMethod;
 		this.scope = scope;
 		this.redirectUri = redirectUri;
+		this.redirectTarget = Uri.parse(redirectUri);
 		this.helperClassName = helperClassName;
 
         // The delimiter is a regex, so the dot is escaped. The labels of the service id are
@@ -130,6 +136,46 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the constant that a received callback URL belongs to. For example,
+	 * "jopen-au://cb-auth?code=x" belongs to AU. As with serviceIdOf, it returns null when nothing
+	 * matches, so callers must check the result.
+	 */
+	public static OAuth2Params redirectUriOf(String url) {
+		for (OAuth2Params params : OAuth2Params.values()) {
+			if (params.matchesRedirectUri(url)) {
+				return params;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the URL is a callback to this constant's redirect URI. Scheme and authority are
+	 * compared ignoring case, the path exactly except for one trailing slash. Query and fragment
+	 * are ignored, so a callback that reports an error matches as well. A null or empty URL never
+	 * matches.
+	 */
+	public boolean matchesRedirectUri(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri received = Uri.parse(url);
+		// The received scheme or authority may be null, which equalsIgnoreCase treats as different.
+		// Once the authority has matched, the received path is never null.
+		return redirectTarget.getScheme().equalsIgnoreCase(received.getScheme())
+				&& redirectTarget.getAuthority().equalsIgnoreCase(received.getAuthority())
+				&& withoutTrailingSlash(redirectTarget.getPath())
+						.equals(withoutTrailingSlash(received.getPath()));
+	}
+
+	private static String withoutTrailingSlash(String path) {
+		if (path.endsWith("/")) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 	public String getClientId() {
